Screens built on this toolbar wrapper always show the included toolbar. Some screens need their content to use the full height with no toolbar, but there is no way to ask the binding for that. The only option is to reach into the included layout and change its view by hand, and that falls outside the binding's own pass and dirty tracking. Callers should be able to hide or show the toolbar through the binding. The choice should be safe to make from any thread, be applied on the next binding pass, and be reapplied after the binding is invalidated.

Right now the binding has one job: it takes a ToolbarViewModel in setViewModel, records that in its dirty bits, and in executeBindings hands the model to the included toolbar binding and runs that binding's pass with executeBindingsOn. The bit layout comment lists three bits: 0x01 for the included binding, 0x02 for the view model and 0x04 for a full rebind. invalidateAll sets 0x04 and also invalidates the included binding. Nothing in this state controls whether the toolbar is shown at all.

That is the gap. A screen that needs its content frame to fill the root LinearLayout has only one route today: take the included binding's root and set its visibility directly. That route skips the binding's own bookkeeping. It happens outside executeBindings, it does not matter to hasPendingBindings, and it follows no lock. It also lets a caller change a view off the main thread. A visibility choice that belongs to the binding should go through the same path as the view model: record it, flag it, request a rebind and apply it in executeBindings.

So I am adding a fourth dirty bit, 0x08, for toolbar visibility, and a boolean field that holds the wanted state, true by default so nothing changes for screens that never use it. The field is guarded by the binding's own monitor, the same lock executeBindings already takes to snapshot and clear dirtyFlags. The setter takes that lock, compares the new value with the old, stores it, sets 0x08, and calls super.requestRebind() after leaving the lock, the same way setViewModel does. If the value has not changed it returns early, so repeated calls with the same flag do not start passes that do nothing. A plain getter reads the field under the same lock so callers can query the current choice.

I am not routing this through setVariable or notifyPropertyChanged. Those use a numeric variable id that belongs to the generated id table, and 133 is the only one this binding handles. Giving visibility its own id would mean a new entry in that table and in every layout that might set it. A plain public setter keeps the feature local to this class and leaves setVariable's behaviour exactly as it is. Callers of the constructor, such as the mapper that creates this binding with a component and a view, are unaffected. The constructor signature does not change, and the default is visible.

In executeBindings I read the visibility inside the synchronized block that already snapshots dirtyFlags. That is important: if a setter runs while the pass is executing, it either lands before the snapshot, in which case both the new value and its bit are picked up together, or after it, in which case the bit is set again for the next pass. Reading the field outside the lock could pair an old bit snapshot with a newer value, or the other way round. Once the new value has been seen it would be applied twice at worst, which is harmless. The real danger is a stale read with no memory barrier.

Applying the value uses a separate mask, 0x0C, checked after the existing 0x06 check. 0x0C matches the new visibility bit and the full rebind bit, so the visibility is set on the first pass after construction and after every invalidateAll, even if the setter was never called. It calls getRoot() on the included toolbar binding and sets View.VISIBLE or View.GONE. GONE rather than INVISIBLE is deliberate. The root is a LinearLayout, and the content frame only gets the freed space if the toolbar takes none.

The view model forwarding stays as it is. A hidden toolbar still receives setViewModel when the 0x06 mask matches, and executeBindingsOn still runs on every pass. So when a screen shows the toolbar again, its title and actions are already current and do not wait for the next model change. The comment above the 0x06 check currently says only a pass flagged by 0x01 skips the forwarding. I am updating it to say that 0x08 alone skips it too, so the comment stays true.

Two examples with the present and the new lines. On the first pass after construction, dirtyFlags is 0x04 because the constructor calls invalidateAll. Today that pass forwards the model, since 0x04 & 0x06 is nonzero, runs the included pass, and leaves the toolbar visible. With the change, the same pass also matches 0x0C, and because the field is still true it sets VISIBLE, so what the user sees is the same. Now call setToolbarVisible(false) on a settled binding. Today that method does not exist. With the change, dirtyFlags becomes 0x08 and a rebind is requested. In that pass 0x08 & 0x06 is zero, so the model is not forwarded again. 0x08 & 0x0C is nonzero, so the toolbar root becomes GONE, and executeBindingsOn still runs.

I also checked the interaction with invalidateAll. It replaces dirtyFlags with 0x04 and does not OR into it, so a pending 0x08 would be lost. But the full rebind bit is part of the 0x0C mask, and the stored boolean still holds the choice, so the hidden state is reapplied anyway. That is why the stored value has to be kept and not just the bit. I am extending the comment in invalidateAll to say that the full rebind bit now reapplies visibility too. hasPendingBindings needs no change, because it already reports any nonzero dirtyFlags, and that now includes 0x08. onFieldChange and the lifecycle forwarding are not involved.

An edge case is calling the setter with the same value twice in a row, or calling it back to true before a pass runs. In the first case the early return avoids a second flag. In the second the bit remains set and the pass applies the final value, which is correct. Another is a caller that sets the included root's visibility directly behind the binding's back. That caller is now overridden on the next full rebind, which is the intended behaviour once the binding owns this state.

A test should pin down a few things. A fresh binding reports isToolbarVisible as true and its toolbar root is VISIBLE after executePendingBindings. Hiding it gives GONE and leaves the model on the included binding unchanged. invalidateAll followed by a pass keeps it GONE. Setting the same value twice does not make hasPendingBindings true after the first pass has run. The header comment and the bit layout comment are updated to describe the new option and the new bit.

@@ -2,7 +2,9 @@
  * Wraps an included toolbar layout and hands it a ToolbarViewModel: setViewModel stores and
  * observes the model, and executeBindings forwards it to the included binding and then runs that
  * binding's own pass. Invalidation, pending-work checks and the lifecycle owner are all passed on
- * to the included toolbar binding.
+ * to the included toolbar binding. The included toolbar can also be hidden for screens whose
+ * content should use the full height; the choice survives invalidation and is reapplied on every
+ * full pass.
  */
 package com.sysalio.driversguide.databinding;
 
@@ -34,9 +36,16 @@
     private final LinearLayout rootLayout;
 
     /**
-     * Bit layout: 0x01 included toolbar binding, 0x02 view model, 0x04 full rebind.
+     * Bit layout: 0x01 included toolbar binding, 0x02 view model, 0x04 full rebind, 0x08 toolbar
+     * visibility.
      */
     private long dirtyFlags = -1;
+
+    /**
+     * Whether the included toolbar is shown. Guarded by this binding's lock, like dirtyFlags, since
+     * it may be set from any thread and is read during the binding pass.
+     */
+    private boolean toolbarVisible = true;
 
     static {
 
@@ -79,23 +88,57 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the included toolbar. A hidden toolbar is removed from the layout (GONE), so
+     * the content frame below it takes up the freed space. The view model is still forwarded to the
+     * hidden toolbar, so it is up to date when shown again.
+     *
+     * @param visible true to show the toolbar, false to hide it
+     */
+    public void setToolbarVisible(final boolean visible) {
+        synchronized (this) {
+            if (this.toolbarVisible == visible) {
+                return;
+            }
+            this.toolbarVisible = visible;
+            this.dirtyFlags |= 0x08L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * @return whether the included toolbar is currently requested to be shown
+     */
+    public boolean isToolbarVisible() {
+        synchronized (this) {
+            return this.toolbarVisible;
+        }
+    }
+
     @Override
     protected void executeBindings() {
 
         long dirtyFlags;
+        final boolean toolbarVisible;
         synchronized (this) {
             // Snapshot and clear under the lock so changes made during the pass set bits for the
-            // next one.
+            // next one. The visibility is read under the same lock so it matches the snapshot.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            toolbarVisible = this.toolbarVisible;
         }
 
         final ToolbarViewModel toolbarViewModel = this.toolbarModel;
-        // 0x06 matches a new view model or a full rebind; a pass flagged only by 0x01 skips this
-        // but still reaches executeBindingsOn below.
+        // 0x06 matches a new view model or a full rebind; a pass flagged only by 0x01 or 0x08
+        // skips this but still reaches executeBindingsOn below.
         if ((dirtyFlags & 0x06L) != 0) {
 
             this.toolbar.setViewModel(toolbarViewModel);
+        }
+        // 0x0C matches a visibility change or a full rebind, so the choice is reapplied whenever
+        // the whole binding is redone.
+        if ((dirtyFlags & 0x0CL) != 0) {
+            this.toolbar.getRoot().setVisibility(toolbarVisible ? View.VISIBLE : View.GONE);
         }
         // The included binding's pending work is run on every pass, whatever bits were set.
         executeBindingsOn(this.toolbar);
@@ -117,7 +160,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The toolbar binding is invalidated too, so both bind completely on the next pass.
+            // The toolbar binding is invalidated too, so both bind completely on the next pass; the
+            // full rebind bit also reapplies the stored toolbar visibility.
             this.dirtyFlags = 0x04L;
         }
         this.toolbar.invalidateAll();
